The navigator can only turn a bundle's countries into supported-country entries one at a time, and a missing cost comes out as 0.0. Ordering those entries by cost puts unpriced countries first, as if free. Offer whole-list conversion, cheapest first with unpriced countries last, for both entry types.

`toSupportedCountryArgs()` converts a single `BundleCountryShort` and writes `totalCost ?: 0.0` into the result. That suits a single entry, but it discards the difference between a country that really costs nothing and one whose cost is unknown. Any code that converts first and sorts afterwards has already lost what it needs to order the list correctly.

The ordering therefore has to run on `BundleCountryShort`, while `totalCost` can still be null, and that makes these converters the right home for it. I could make the converted cost nullable instead, but that would reach into the screens' argument types and change what existing callers receive. I leave the single-country conversions alone and add `toSupportedCountriesByCost()` and `toSupportedCountryArgsByCost()` on the list. Both use one private helper, `cheapestFirst()`, so the two forms cannot drift apart in order.

Take three countries in this order: Austria with a null cost, Belgium at 4.5 and Chile at 1.0. Converting each with `toSupportedCountryArgs()` and sorting by the resulting cost gives Austria at 0.0, then Chile, then Belgium. With the new list conversion the order is Chile at 1.0, Belgium at 4.5, then Austria, which still carries 0.0 because the conversion of each entry is the same as before. A country with a genuine cost of 0.0 comes first, since only null is sent to the end.

Comparing `totalCost == null` first puts priced countries ahead, because false sorts before true. Equal costs, and several unpriced countries, fall back to the `country` name so that the order is predictable. An empty list simply gives an empty list, and the source list is not reordered, because `sortedWith` returns a new one. A test should pin down a null cost next to a real 0.0, a tie on cost, two unpriced countries, and that both list conversions give the same order.

@@ -23,6 +23,14 @@
 fun EsimBundle.BundleCountryShort.toSupportedCountryArgs(): SupportedCountryArgs =
     SupportedCountryArgs(id, country, code, totalCost ?: 0.0)
 
+// A bundle's whole country list, cheapest first. Both conversions write a missing cost as 0.0, which can no
+// longer be told from a real zero, so the order is settled before converting.
+fun List<EsimBundle.BundleCountryShort>.toSupportedCountriesByCost(): List<SupportedCountry> =
+    cheapestFirst().map { it.toSupportedCountry() }
+
+fun List<EsimBundle.BundleCountryShort>.toSupportedCountryArgsByCost(): List<SupportedCountryArgs> =
+    cheapestFirst().map { it.toSupportedCountryArgs() }
+
 fun ReactivateEsimUseCase.ReactivateEsimError.toReactivateReason(): ReactivateReason {
     // The when is the returned expression and has no else branch, so it must cover every
     // ReactivateEsimError subtype or the code will not compile.
@@ -41,3 +49,12 @@
     ArrayList(countries.map { EsimBundle.BundleCountryShort(it.id, it.country, it.code, it.tcPrice, it.currency) }),
     currency, extraCountryCode
 )
+
+// Countries without a cost go last; equal costs are ordered by country name.
+private fun List<EsimBundle.BundleCountryShort>.cheapestFirst() = sortedWith(
+    compareBy(
+        { it.totalCost == null },
+        { it.totalCost },
+        { it.country }
+    )
+)
